When writing the image fails, the error dialog shows only the image name, the server for FTP failures, and whatever detail the burn dialog passed in. The exception's own message is dropped. So is the message of anything it wraps. That is usually the most useful part, such as a full disk, a refused connection or a reset socket. Users can't tell why the write failed or what to fix. The dialog should add the underlying error messages below the existing text. It should skip empty messages and anything that just repeats the detail, and keep the list short. Errors treated as bugs should still be handled as they are today.

Today `run()` resets the writing pane and picks a message pattern from the error bundle. An `FTPException` gets the FTP pattern with the title, host and detail. Any other `IOException` gets the plain write pattern with the title and detail. Everything else goes to `BugReporter` and returns. In both dialog branches the exception is used only for its type, and for the FTP host. Its `getLocalizedMessage()` never reaches the user, and neither does its cause chain. The only system-specific text in the dialog is `detail`. The burn dialog fills that in with a description of its own, probably of what it was doing rather than of what went wrong.

I want the dialog to carry what the exception says about itself, and what any wrapped exception says. Take an `IOException` with message "No space left on device" and detail "Writing track 2". Today the user sees only the formatted pattern with the title and "Writing track 2". With the change, the same formatted text is followed by a blank line and then "No space left on device".

One way would be to pass the message into the pattern as an extra argument. But the patterns live in the error bundle, and I am not changing those. Adding a `{2}` or `{3}` placeholder would also mean every translation has to change in step. A second problem is that exception messages can contain apostrophes and braces. If they went into a pattern they would need escaping. As a `MessageFormat` argument they are safe, but only with a placeholder that does not exist yet. So I format the bundle text exactly as before and append the cause text afterwards. Because the appended part never passes through `MessageFormat`, a message like "can't open {file}" is shown literally. `MultiLineLabel.createComponent` already takes the formatted text. It probably breaks on newline characters, since the bundle patterns are likely multi-line themselves. That still has to be checked, but "\n" is the natural separator here.

The collection goes in a private `describeCause()`. It starts at `error` and follows `getCause()`. For each throwable it takes the localized message and trims it. It skips null or empty messages and any message equal to the trimmed `detail`. The reason for that last rule is that callers often build the detail from the exception. Printing the same sentence twice in the dialog looks broken.

Duplicates are common when a wrapper copies its cause's message. A common pattern is `new IOException(cause.getMessage(), cause)`, but also plain re-wrapping with the same text. I use a `LinkedHashSet`, which keeps the first occurrence and preserves outer-to-inner order. If nothing survives, the method returns null and the dialog text is exactly what it is today. For example, an `FTPException` whose message is null and has no cause shows no extra lines at all.

The walk is capped by a new `MAX_CAUSES` constant set to 4. That keeps the dialog readable for deeply wrapped errors. It also guards against a pathological self-referencing chain built through `initCause`, which would otherwise loop forever. Four levels is enough for the usual shape of an I/O error wrapping a socket or file-system error, possibly with one more wrapper. Anything deeper belongs in a log, not in a modal dialog.

The bug branch returns before any of this runs, so unexpected exceptions still go to `BugReporter.reportError` exactly as before. The pane reset still happens first, and the dialog is still owned by `owner.parent` with the same title and `ERROR_MESSAGE` type. The constructor and its caller are unchanged. The burn dialog still builds a `WriteErrorDialog(this, ex, desc)` and posts it with `invokeLater`. The only behaviour a caller would notice is the extra lines in the message.

Comments need adjusting too. The class javadoc should say that the underlying error messages are shown. The `run()` javadoc should mention that the cause text is appended after the bundle pattern. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A second example shows the chain handling. Suppose an `IOException("write failed")` wraps a `java.net.SocketException("Connection reset")`, and the detail is "write failed". The outer message matches the detail and is skipped. The inner one is kept, so the dialog adds a single line, "Connection reset".

If instead the detail were "Uploading image", both messages would be added, each on its own line, outer first. Now consider a wrapper whose message is exactly its cause's message. It contributes one line rather than two.

A test should pin down several things about `describeCause()`. It returns null for a message-less exception with no cause, and for one whose only message equals the detail. It preserves the outer-to-inner order. It drops repeated and whitespace-only messages. It stops after `MAX_CAUSES` levels on a long chain. Finally, the text shown is the unchanged formatted pattern plus the cause block, even when the cause contains quote or brace characters.

@@ -5,15 +5,24 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
  * An object that prompts the user regarding an I/O error that occured while
- * writing the image.
+ * writing the image. Besides the standard message, the dialog lists what the
+ * error itself and its causes report, so the user can see why the write failed.
  */
 
 class WriteErrorDialog implements Runnable {
+
+    /**
+     * The largest number of nested causes whose messages are reported.
+     */
+
+    private static final int MAX_CAUSES = 4;
 
     /**
      * The error to report to the user.
@@ -49,7 +58,8 @@
 
     /**
      * Resets the host first, so the burn state is cleared even when the error goes to the bug
-     * reporter instead of a dialog.
+     * reporter instead of a dialog. The messages of the error and its causes are appended after
+     * the formatted bundle text, so they are never interpreted as part of the pattern.
      */
     public void run() {
         owner.writingPane.reset();
@@ -84,12 +94,58 @@
             return;
         }
 
+        String text = MessageFormat.format(message, arguments);
+        String cause = describeCause();
+
+        if (cause != null) {
+            text = text + "\n\n" + cause;
+        }
+
         // Owned by the dialog's parent: the writing dialog itself is closed while the message is up.
         JOptionPane.showMessageDialog(owner.parent,
-                MultiLineLabel.createComponent(MessageFormat.format(
-                        message, arguments
-                )),
+                MultiLineLabel.createComponent(text),
                 Messages.getErrorBundle().getString("CDEveryWhere.create.title"),
                 JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Collects the messages of the error and its causes, so the user sees what the system
+     * actually reported and not only the image name and the supplied detail.
+     *
+     * @return the messages one per line, outermost first, or null if there is nothing
+     *         beyond the detail.
+     */
+
+    private String describeCause() {
+        Set<String> messages = new LinkedHashSet<String>();
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            String text = current.getLocalizedMessage();
+
+            if (text != null) {
+                text = text.trim();
+
+                if (text.length() > 0
+                        && !(detail != null && text.equals(detail.trim()))) {
+                    messages.add(text);
+                }
+            }
+            current = current.getCause();
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (String text : messages) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
 }
